The glow scissor helper works, but several parts read like machine output rather than code someone would maintain. The matrix queries pass bare numbers instead of the GL names for the modelview and projection matrices. Each corner coordinate is picked through a six-line if/else that only chooses min or max. Plain negations are wrapped in extra parentheses, and the finite-value check is spelled as an if that returns false followed by return true. I want these written in ordinary, readable Java, with no change in behaviour.

This class turns the entities the glow effect draws into one pixel rectangle. Most of its logic is short, but a few idioms make it harder to read than it needs to be. I want to fix the ones that hide intent and leave the arithmetic and control flow exactly as they are.

The worst one is the matrix read in computeBounds. It calls GL11.glGetFloat(2982, MODELVIEW_MATRIX) and GL11.glGetFloat(2983, PROJECTION_MATRIX). A reader has to know that 2982 and 2983 are the GL enums for the current modelview and projection matrices, or trust that the buffer names match. GL11 is already imported and defines GL_MODELVIEW_MATRIX and GL_PROJECTION_MATRIX, which are 0x0BA6 and 0x0BA7, or 2982 and 2983. Using those names sends the same query to the driver and makes each call say what it reads. It also removes the risk that someone swaps a digit and reads the wrong matrix without noticing.

The second is the corner loop. For each of the eight corners, cornerX, cornerY and cornerZ are each declared on their own line and then set inside an if/else on one bit of cornerIndex. That is eighteen lines of structure for three min-or-max choices, which buries the comment above them about bits 0, 1 and 2. A conditional expression per axis, such as float cornerX = (cornerIndex & 1) == 0 ? minEntityX : maxEntityX, says the same thing in one line and sits right under that comment. Every operand is a float, so there is no boxing and no numeric promotion to worry about. For cornerIndex 5, bit 0 is set, bit 1 is clear and bit 2 is set, so both forms pick max x, min y and max z. That is the corner the comment names. For cornerIndex 0, both forms pick all three minimums.

I considered going further and building the corner from an array indexed by bit, or unrolling the eight corners. Both move the code further from the comment that explains the bit scheme. They would also mean either allocating per box or writing out eight near-identical calls. The conditional keeps the loop, the comment and the order of visits exactly as they are, which matters because the first failing corner ends the frame with no bounds.

The third idiom is the parenthesised negation: !(hasBounds), !(scissorEnabled), !(GlowESP.isActive()) and !(projectToScreen(...)). The extra parentheses add nothing. They make these read differently from applyShaderScissor's guard, which is already written as !hasBounds. I am dropping them only where the operand is a single name or call. Operator precedence is unaffected, because the negation still binds to that one operand before the || in the GlowESP check.

The last is the end of projectToScreen. It tests whether either coordinate is not finite, returns false if so, and otherwise returns true. That can be a single return of Float.isFinite(screenPos[0]) && Float.isFinite(screenPos[1]). The comment above it, about keeping infinite or NaN results out of the min and max accumulation, stays true word for word. With screenPos[0] at NaN, the current code takes the early return false, and the new expression is false on its first operand. With both values finite, say 640 and 360, both versions return true. The short-circuit only skips the second isFinite call when the first has already failed, and the old or-test skipped it in the same case.

No caller can observe a difference. The public methods keep their signatures. The static fields are written in the same order under the same conditions. The GL calls receive identical arguments, and the scissor array is untouched by this work. The comments around the changed code still describe it correctly, so none of them needs rewording. The only comment that names the bits and corners now sits directly above the lines it describes.

A test worth having feeds computeBounds a known pair of matrices and one box and checks the resulting rectangle. It should also check that a box with a corner behind the camera leaves hasBounds() false. That needs a GL context to load the matrices, so it belongs with whatever render-side checks the project runs. The pure parts can be checked more cheaply: the bit-to-corner mapping for indices 0, 5 and 7, and the finite check rejecting NaN and infinity on either axis. Both should come out the same before and after.

@@ -85,7 +85,7 @@
 	}
 
 	public static void applyScissor(float margin, int surfaceWidth, int surfaceHeight) {
-		if (!(hasBounds)) {
+		if (!hasBounds) {
 			return;
 		}
 
@@ -98,7 +98,7 @@
 	}
 
 	public static void disableScissor() {
-		if (!(scissorEnabled)) {
+		if (!scissorEnabled) {
 			return;
 		}
 
@@ -111,7 +111,7 @@
 		// Cleared up front so that every early return below leaves no bounds, and the apply
 		// methods then fall back to no clipping.
 		hasBounds = false;
-		if (!(GlowESP.isActive()) || visibleEntities.isEmpty()) {
+		if (!GlowESP.isActive() || visibleEntities.isEmpty()) {
 			return;
 		}
 
@@ -122,8 +122,8 @@
 		PROJECTION_MATRIX.clear();
 		// The matrices are read from whatever GL state is current, so this must run while the
 		// world camera transforms are still loaded.
-		GL11.glGetFloat(2982, MODELVIEW_MATRIX);
-		GL11.glGetFloat(2983, PROJECTION_MATRIX);
+		GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, MODELVIEW_MATRIX);
+		GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, PROJECTION_MATRIX);
 		// These locals shadow the static fields, so a projection that fails part way through never
 		// leaves a half-built rectangle in them.
 		float minX = Float.MAX_VALUE;
@@ -151,30 +151,13 @@
 			// Bits 0, 1 and 2 of cornerIndex choose min or max on x, y and z, so indices 0 to 7
 			// visit all eight corners; index 5 is (max x, min y, max z).
 			for (int cornerIndex = 0; cornerIndex < 8; ++cornerIndex) {
-				float cornerX;
-				if ((cornerIndex & 1) == 0) {
-					cornerX = minEntityX;
-				} else {
-					cornerX = maxEntityX;
-				}
-
-				float cornerY;
-				if ((cornerIndex & 2) == 0) {
-					cornerY = minEntityY;
-				} else {
-					cornerY = maxEntityY;
-				}
-
-				float cornerZ;
-				if ((cornerIndex & 4) == 0) {
-					cornerZ = minEntityZ;
-				} else {
-					cornerZ = maxEntityZ;
-				}
+				float cornerX = (cornerIndex & 1) == 0 ? minEntityX : maxEntityX;
+				float cornerY = (cornerIndex & 2) == 0 ? minEntityY : maxEntityY;
+				float cornerZ = (cornerIndex & 4) == 0 ? minEntityZ : maxEntityZ;
 
 				// If one corner lies at or behind the camera, its projection is unusable, so the
 				// whole frame gets no bounds rather than a wrong rectangle.
-				if (!(projectToScreen(cornerX, cornerY, cornerZ))) {
+				if (!projectToScreen(cornerX, cornerY, cornerZ)) {
 					return;
 				}
 
@@ -233,11 +216,7 @@
 		screenPos[1] = (clipY / clipW * 0.5F + 0.5F) * screenHeight;
 		// Keeps infinite or NaN results from reaching the min and max accumulation in
 		// computeBounds.
-		if (!(Float.isFinite(screenPos[0])) || !(Float.isFinite(screenPos[1]))) {
-			return false;
-		}
-
-		return true;
+		return Float.isFinite(screenPos[0]) && Float.isFinite(screenPos[1]);
 	}
 
 	public static boolean hasBounds() {
